The two Summary buttons report an App Center event with only an Action property. For the travel goods button, the click can take two different paths. It returns to the travel goods flow if the user already has it open, and otherwise it opens that flow fresh. The event looks the same in both cases, so the analytics cannot tell resumed flows from new ones. Both button events should also say whether the click moved forward to a new destination or went back to one already open. The event names and the existing Action values stay unchanged.

Today `invoke` branches on `kind`. For kind 0 it calls `navigateToAction` with the alcohol and tobacco action, then builds a `HashMap` with the single entry Action=ALCOHOL_TOBACCO_CLICKED and sends it with `Analytics.trackEvent` under "Screen : " plus the fragment's `screenName`. Kind 1 works in the other order. It first sends an event with Action=TRAVEL_GOODS_CLICKED, and only then decides where to go. It calls `getBackStackEntry(R.id.travel_goods_nav_graph)` inside a try block and, if that succeeds, calls `popBackStack`. If the graph is missing, the `IllegalArgumentException` lands in the catch, which navigates forward with the beldaZo action.

The gap is that the travel goods event is sent before the code knows which of those two outcomes will happen. The event cannot describe the outcome, because the outcome is only settled by the exception afterwards. So "user came back to a flow they had started" and "user started a new flow" produce identical events. That is exactly the distinction a dashboard for this screen would want.

One way to fix this is to move the `trackEvent` call for kind 1 after the navigation, into both the try and the catch. That would make kind 1 look like kind 0, but it changes the order in which the event and the navigation happen. The header comment states that order explicitly, and I want to keep it. Instead I settle the back stack question first, then log, then act on the answer. To do this, I pull the `getBackStackEntry` probe into a small private static helper, `hasBackStackEntry`, which turns the exception into a boolean. The kind 1 branch stores that result in `goesBack`, puts it into the event, and then calls either `popBackStack` or `navigateToAction`. This also removes the control flow that relied on an exception to navigate, which was easy to misread.

For kind 0 the answer is always forward. That branch calls `navigateToAction` unconditionally and never looks at the back stack, so its event simply gets Navigation=FORWARD. I keep the property name and its two values in private constants next to the fields. This way both branches write the same spelling, and nothing outside the class can come to depend on them.

Take a worked example with `screenName` "Summary". A kind 0 click currently sends "Screen : Summary" with Action=ALCOHOL_TOBACCO_CLICKED. After the change it sends the same name with Action=ALCOHOL_TOBACCO_CLICKED and Navigation=FORWARD, and it navigates exactly as before. Now a kind 1 click where the travel goods graph is on the back stack. Today it sends Action=TRAVEL_GOODS_CLICKED and pops. After the change it sends Action=TRAVEL_GOODS_CLICKED and Navigation=BACK, and it still pops. If the graph is not on the stack, the new event carries Navigation=FORWARD and the branch navigates with `action_summaryFragment_to_beldaZoFragment`, just as the catch does today.

There are a few edge cases. The old try block covered `findNavController`, `getBackStackEntry` and `popBackStack`, but it only caught `IllegalArgumentException`. Only `getBackStackEntry` is expected to throw that. The new helper catches that exception around the same call, so the same situations count as "not on the stack". `findNavController` now runs before the event is sent instead of after. If the fragment has no nav controller, the resulting `IllegalStateException` would now stop the event as well, rather than following it. A Summary button cannot reasonably be clicked in that state, so I accept that difference. Any exception thrown by `navigateToAction` in the forward case was already uncaught before, because it came from inside the catch block, so nothing changes there.

The `default` branch still throws null, and the constructor still takes the same `(int, Object)` pair. The fragment creates this listener through that constructor, so it compiles and behaves as before. The public `kind` and `target` fields keep their names and types. The cast of `target` to `SummaryFragment` now happens once at the top of the kind 1 branch, rather than once in the event code and again in the try block. It fails with a `ClassCastException` just as early as before, which still matches the comment on `target`.

Some comments must follow the change. The class header says both events "carry one Action property", which will no longer be true. The example comment under kind 0 lists only the Action property and needs the Navigation entry. The comment above the travel goods navigation still describes the behaviour correctly. I replace the comment about `getBackStackEntry` and the catch with one on the new helper, and with a note in the branch explaining why the decision comes before the logging.

For a test, I want an instrumented or Robolectric check on a `SummaryFragment` inside a real `NavController`. It should check that a kind 1 click with the travel goods graph already on the stack pops back, and that a kind 1 click without it navigates forward. Both cases should leave the rest of the back stack as it is today. The helper can also be checked directly against a test nav controller, once with the graph present and once without. The analytics side can only be verified through an App Center test double, if the project has one. It would need to confirm that the values FORWARD and BACK appear alongside the unchanged Action values.

In the end there are six places. The header comment changes. Three constants are added after the fields. The kind 0 map gets its extra entry and its example comment is updated. The kind 1 branch computes the nav controller and `goesBack` before the screen name. The travel goods map entry is added and the try/catch is replaced by a plain if/else. Finally, the helper is added above the constructor.

@@ -2,7 +2,9 @@
  * Click handler for a SummaryFragment, where kind chooses which of two buttons it serves. Kind 0
  * navigates to the alcohol and tobacco destination and then logs an App Center event. Kind 1 logs
  * first, then returns to the travel goods graph or navigates to it. Both events are named "Screen
- * : " plus the fragment's screenName and carry one Action property.
+ * : " plus the fragment's screenName and carry an Action property and a Navigation property that
+ * is FORWARD when the click opens a new destination and BACK when it returns to one already on the
+ * back stack.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
      * on click.
      */
     public final Object target;
+    /**
+     * Analytics property telling whether a click opened a new destination or returned to one
+     * already on the back stack.
+     */
+    private static final String NAVIGATION_PROPERTY = "Navigation";
+    private static final String NAVIGATION_FORWARD = "FORWARD";
+    private static final String NAVIGATION_BACK = "BACK";
 
     @Override
     public final Unit invoke(View obj) {
@@ -46,35 +55,50 @@
                 Intrinsics.checkNotNullParameter("ALCOHOL_TOBACCO_CLICKED", "action");
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("Action", "ALCOHOL_TOBACCO_CLICKED");
+                // This branch always navigates forward, never back
+                hashMap.put(NAVIGATION_PROPERTY, NAVIGATION_FORWARD);
                 // With screenName "Summary", the event is "Screen : Summary" with properties
-                // {Action=ALCOHOL_TOBACCO_CLICKED}.
+                // Action=ALCOHOL_TOBACCO_CLICKED and Navigation=FORWARD.
                 Analytics.trackEvent(Intrinsics.stringPlus("Screen : ", screen), hashMap);
                 return Unit.INSTANCE;
             case 1:
                 View view2 = (View) obj;
                 Intrinsics.checkNotNullParameter(view2, "it");
-                String screen2 = ((SummaryFragment) this.target).screenName;
+                SummaryFragment summaryFragment = (SummaryFragment) this.target;
+                NavController navController = FragmentKt.findNavController(summaryFragment);
+                // Decide before logging whether the click returns to the travel goods graph, so the
+                // event can say which way it went while still being sent before navigating
+                boolean goesBack = hasBackStackEntry(navController, R.id.travel_goods_nav_graph);
+                String screen2 = summaryFragment.screenName;
                 Intrinsics.checkNotNullParameter(screen2, "screen");
                 Intrinsics.checkNotNullParameter("TRAVEL_GOODS_CLICKED", "action");
                 HashMap<String, String> hashMap2 = new HashMap<>();
                 hashMap2.put("Action", "TRAVEL_GOODS_CLICKED");
+                hashMap2.put(NAVIGATION_PROPERTY, goesBack ? NAVIGATION_BACK : NAVIGATION_FORWARD);
                 Analytics.trackEvent(Intrinsics.stringPlus("Screen : ", screen2), hashMap2);
                 // Go back to the travel goods graph if it is on the back stack, otherwise navigate to it
-                try {
-                    SummaryFragment summaryFragment = (SummaryFragment) this.target;
-                    NavController navController = FragmentKt.findNavController(summaryFragment);
-                    // getBackStackEntry throws IllegalArgumentException when the graph is not on
-                    // the back stack, and the catch turns that into forward navigation;
-                    // popBackStack runs only when the entry exists.
-                    navController.getBackStackEntry(R.id.travel_goods_nav_graph);
+                if (goesBack) {
                     navController.popBackStack();
-                } catch (IllegalArgumentException ignored) {
-                    ((SummaryFragment) this.target).navigateToAction(R.id.action_summaryFragment_to_beldaZoFragment);
+                } else {
+                    summaryFragment.navigateToAction(R.id.action_summaryFragment_to_beldaZoFragment);
                 }
                 return Unit.INSTANCE;
             default:
                 // throw null throws a NullPointerException for any kind other than 0 or 1.
                 throw null;
+        }
+    }
+
+    /**
+     * Reports whether destinationId is on navController's back stack; getBackStackEntry throws
+     * IllegalArgumentException when it is not.
+     */
+    private static boolean hasBackStackEntry(NavController navController, int destinationId) {
+        try {
+            navController.getBackStackEntry(destinationId);
+            return true;
+        } catch (IllegalArgumentException ignored) {
+            return false;
         }
     }
 
